The goods ranking tests snapshot a list as soon as it first has rows, so a late answer from the initial load can pass for the effect of a picked category or period. They should compare only against a fully loaded, non-empty list, so that a pass proves the tap worked.

In the category test, `all` is whatever `rows(list)` returns, and `before` is read straight afterwards. `rows` probably returns as soon as the list has something in it, which does not mean that the initial load is over. The test goes on to tap through `picker` and then probably asserts that the list differs from `before`. If an answer from the initial load arrives after the snapshot, the list differs even when the category tap does nothing. The result of `rows` is not checked for being positive at that point either.

`eachGoodsScreen` leaves the same gap for both goods screens. It calls `check` right after `fragment` returns, with no wait of its own, so each check starts on a list that may still be loading. The checks probably snapshot or clear that list before they tap a period, and a leftover answer could then satisfy them.

Suppose the initial load fills the list with 10 rows and a second answer brings it to 20. Today `all` is 10 and `before` holds 10 entries, so the second answer alone makes the list differ from `before`. With the wait in place, `before` holds 20 entries, `all` is 20, and only what happens after the snapshot can make a difference. If `rows` returns 0, `all` is 0 today and the test carries on to the picker; with the wait, it fails before any tap.

I put the wait in one helper that requires rows and then calls `AppTestSupport.settle()`. Calling it inside `eachGoodsScreen` covers both screens for every check, which is safer than relying on each lambda to remember it. A longer fixed sleep would only make the race rarer. I also take `all` from `before.size`, so that the count and the snapshot describe the same moment. The comment on `eachGoodsScreen` has to mention the wait, because checks can now rely on it. It still has to be confirmed that `settle` outlasts every request that these screens send on opening.

@@ -136,8 +136,9 @@
         AppTestSupport.logIn()
         val f = fragment<GraphicTaskGoodFragment>(open(HomeImageTextActivity::class.java, "0"))
         val list = f.binding.rvIncreaseFansRecyclerView
-        val all = rows(list)
+        awaitFirstLoad(list)
         val before = data(list)
+        val all = before.size
         val picker = open(f.binding.tvGoodsStore)
         tap(picker[0], 1)
         tap(picker[1], 0)
@@ -175,12 +176,24 @@
         }
     }
 
-    /** Opens R19, then R24, and hands [check] the screen, its layout and the period its list requests carry. */
+    /** Opens R19, then R24, and once the list has loaded hands [check] the screen, its layout and the period its list requests carry. */
     private fun eachGoodsScreen(check: (FragmentActivity, NewTakeGoodsVideoRankFragmentBinding, () -> String) -> Unit) {
         val videos = open(HomeVideoListActivity::class.java, "2")
-        fragment<NewTakeGoodsVideoFragment>(videos).let { check(videos, it.binding) { it.period } }
+        fragment<NewTakeGoodsVideoFragment>(videos).let {
+            awaitFirstLoad(it.binding.rvIncreaseFansRecyclerView)
+            check(videos, it.binding) { it.period }
+        }
         val posts = open(HomeImageTextActivity::class.java, "0")
-        fragment<GraphicTaskGoodFragment>(posts).let { check(posts, it.binding) { it.period } }
+        fragment<GraphicTaskGoodFragment>(posts).let {
+            awaitFirstLoad(it.binding.rvIncreaseFansRecyclerView)
+            check(posts, it.binding) { it.period }
+        }
+    }
+
+    /** Waits for the rows of [list] and lets its first load settle, so that a late answer does not pass for the effect of a tap. */
+    private fun awaitFirstLoad(list: RecyclerView) {
+        assertTrue(rows(list) > 0)
+        AppTestSupport.settle()
     }
 
     /** Opens the time popup and returns its tabs (日 DAY, 周 WEEK, 月 MONTH). */
